Only the layout id of our dialogs survives re-creation. Everything set through the chained setters is lost when the fragment is rebuilt after a rotation or a restore from saved state. That covers size, side margin, dim amount, animation, cancelability and bottom or centre placement. A dialog configured as non-cancelable, such as a wait dialog, comes back cancelable and can be dismissed by tapping outside. A bottom sheet reappears centred, and margins snap back to full width. The dialog should come back exactly as the caller configured it, with the margin still measured against the current screen width.

Today the dialog keeps its configuration in plain instance fields: width, height, horizontalMargin, dimAmount, animStyle, cancelable and gravity. The chained setters and showAtBottom only write these fields. Nothing reaches the window until onStart calls applyWindowParams, which reads them and pushes them into the window attributes. The only value written to the instance state is layoutRes, under the key "layout_res", in onSaveInstanceState. onCreate reads it back when a saved bundle is present.

That split is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so every field starts from its declared default. Width and height become 0, the margin 0, dimAmount 0.5f, animStyle -1, cancelable true and gravity Gravity.CENTER. The layout id is put back because it was saved. Nothing else is, so the first onStart of the new instance applies the defaults.

The most harmful case is cancelable. applyWindowParams ends with setCancelable(cancelable) outside the window check, and that call runs on every start. DialogFragment probably saves and restores its own cancel flag. Even so, our onStart overwrites it with the field, and after re-creation the field is back to true. A dialog that a caller deliberately made non-cancelable with setCancelable2(false) becomes dismissible by a tap outside or the back key after one rotation. For a wait dialog that is guarding an operation, that is a real behaviour change.

Take one example under the present lines. A caller sets setHorizontalMargin(40) and calls showAtBottom on a screen 1080 px wide. The window gets width 1080 - 2 * 40 = 1000 px with BOTTOM gravity. After rotating to a display that is 2340 px wide, the new instance has horizontalMargin 0 and gravity CENTER. The dialog is 2340 px wide and centred. With the state saved, the restored margin is still 40, so the width becomes 2340 - 80 = 2260 px, still at the bottom.

That example also settles what to save. I want to persist the inputs, not the computed window width. If I stored the resulting 1000 px, the rotated dialog would stay 1000 px wide on a 2340 px screen. Storing horizontalMargin and the raw width and height keeps the automatic case automatic. A width of 0 still means screen width minus both margins, recomputed against whatever display the new instance sees. An explicit width such as MATCH_PARENT (-1) or a pixel value is simply carried over as the caller gave it.

I considered having applyWindowParams read its values straight from the current window attributes instead of the fields. That does not help. A rebuilt fragment gets a brand-new Dialog and window, so there is nothing left to read. I also considered asking callers or subclasses to re-apply their setters after re-creation. That would push a lifecycle detail onto every call site. It would also be impossible for dialogs shown from places that do not run again after restore. The fragment already owns a saved-state path for layoutRes, so extending that path is the natural fit.

The stored format needs care. "layout_res" is the key already in use, so it must keep exactly that string. I pull it into a constant, KEY_LAYOUT_RES, with the same value. Both the read in onCreate and the write in onSaveInstanceState then share one definition. The seven new values get their own keys, each prefixed so they cannot collide with keys a subclass or DialogFragment itself might write into the same bundle.

For the restore I read each value with the current field as the default. A bundle that lacks a key, for example one written before the other keys existed, therefore leaves that field at its declared default instead of forcing 0 or false. That is the same pattern onCreate already uses for layoutRes. The save and restore are grouped in two private helpers next to onSaveInstanceState so the list of persisted fields lives in one place. Adding a new setter later then means touching those two methods.

Order inside onCreate matters. The window fields must be restored before onCreate returns, and certainly before onStart. Restoring them inside the existing savedInstanceState null check, right after layoutRes, covers that. WaitDialog overrides onCreate and calls super.onCreate first, so by the time its own code runs the fields already hold the restored values. CommonDialog returns the layoutRes field from getLayoutResId, so the restored layout id is kept exactly as today. The window fields do not interact with getLayoutResId at all.

No public name changes. The setters, showDialog, show, showAtBottom and the shared tag BaseDialog.class.getName() stay as they are. The test that looks the dialog up by that tag keeps working, and what subclasses override is untouched. On a first show nothing behaves differently, because with a null bundle only the defaults and setter values apply, exactly as now. The difference appears only after a re-creation, and it is the one the task asks for.

Several comments need adjusting so they stay true. The layoutRes field comment should say that the window settings are saved alongside it. The width and height comment should say that the margin and raw sizes are persisted and that the automatic width is recomputed after rotation. The comment about setCancelable in applyWindowParams should note that the flag now survives re-creation. The note on showAtBottom, saying the BOTTOM gravity sticks to the instance, should say it also sticks across re-creation. The onCreate comment should mention that the saved window settings are restored too. The cancelable and gravity fields currently carry no comment, and I give them one each, since their persistence is the point of the change.

There are edge cases. dimAmount is stored as a float and read back with getFloat, so values like 0.3f round-trip exactly. animStyle -1 is stored as -1 and still means the window animation is left alone. A caller who set animation 0 to disable it keeps 0. Gravity is a plain int, so any value a future setter might allow also round-trips. The animation style is a resource id, the same kind of value as the layout id already saved, so it carries no new risk.

A test should pin down the behaviour through a recreation. Configure a dialog with setCancelable2(false), setHorizontalMargin(40), setDimAmount(0.3f) and showAtBottom, then recreate the activity. Look the fragment up by BaseDialog.class.getName(), as the existing test does, and assert several things. isCancelable() should be false after onStart. The window gravity should be Gravity.BOTTOM. dimAmount should be 0.3f. The width should equal the new display width minus 80. A second case should save a bundle from a plain dialog and check that the defaults come back unchanged: cancelable true, gravity CENTER, dim 0.5f.

Taken together, this keeps the dialog's contract of "configure, then show" intact across configuration changes and process restores. It reuses the saved-state path the class already relies on for its layout. It changes nothing a first-time caller can observe.

@@ -33,29 +33,61 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Key of the layout id in the instance state. The value must stay "layout_res" so state saved
+     * earlier is still read back.
+     */
+    private static final String KEY_LAYOUT_RES = "layout_res";
+
+    /**
+     * Keys of the window settings in the instance state. They carry a prefix so they cannot clash
+     * with keys written by DialogFragment or by a subclass into the same bundle.
+     */
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+
+    /**
      * -1 means no layout chosen yet. onCreate replaces it with getLayoutResId, and it is saved
-     * under "layout_res" so a re-created dialog can restore it.
+     * under "layout_res" so a re-created dialog can restore it. The window settings below are
+     * saved alongside it.
      */
     @LayoutRes
     protected int layoutRes = -1;
 
     /**
      * A width or height of 0 means automatic: full screen width minus both margins, or wrap
-     * content.
+     * content. The raw values and the margin are saved with the instance state rather than the
+     * computed width, so after a rotation the automatic width is measured against the new screen.
      */
     private int width;
     private int height;
     private int horizontalMargin;
 
+    /**
+     * Background dim applied in onStart; saved with the instance state.
+     */
     private float dimAmount = 0.5f;
 
     /**
      * -1 leaves the window animation untouched; any other value is applied as the window animation
-     * style in onStart.
+     * style in onStart. Saved with the instance state.
      */
     private int animStyle = -1;
 
+    /**
+     * Whether the dialog can be dismissed from outside. Saved with the instance state, so a
+     * re-created dialog keeps the value its caller chose instead of falling back to true.
+     */
     private boolean cancelable = true;
+
+    /**
+     * Window gravity, CENTER or BOTTOM. Saved with the instance state, so a dialog shown at the
+     * bottom stays there after being re-created.
+     */
     private int gravity = Gravity.CENTER;
 
     /**
@@ -139,7 +171,8 @@
             window.setAttributes(params);
         }
         // Applied on every start and outside the window check, so the stored flag replaces any
-        // setCancelable call made directly on the fragment.
+        // setCancelable call made directly on the fragment. The flag is restored with the instance
+        // state, so a dialog made non-cancelable stays so after being re-created.
         setCancelable(cancelable);
     }
 
@@ -169,7 +202,8 @@
      */
     public void showAtBottom(FragmentManager fragmentManager) {
         // The gravity stays BOTTOM afterwards, so a later plain show of the same instance also
-        // appears at the bottom.
+        // appears at the bottom. It is saved with the instance state, so the dialog also stays at
+        // the bottom when it is re-created.
         this.gravity = Gravity.BOTTOM;
         super.show(fragmentManager, BaseDialog.class.getName());
     }
@@ -181,9 +215,12 @@
         // dialog will not use it.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Subclasses that return layoutRes itself need setLayoutRes called before this runs; a
-        // re-created dialog gets it back from the saved state.
+        // re-created dialog gets it back from the saved state, together with the size, margin,
+        // dim, animation, cancelability and gravity that were set before it was shown. They are
+        // restored here so they are in place before onStart applies them to the window.
         if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("layout_res", layoutRes);
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            restoreWindowParams(savedInstanceState);
         }
         // For CommonDialog this returns the field itself, so the restored or previously set value
         // is kept. A subclass with a fixed layout overwrites it.
@@ -193,7 +230,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layout_res", layoutRes);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        saveWindowParams(outState);
+    }
+
+    /**
+     * Writes the window settings into the instance state. The margin and the raw width and height
+     * are stored, not the width computed in applyWindowParams, so an automatic width is
+     * recomputed for the screen the re-created dialog is shown on.
+     */
+    private void saveWindowParams(@NonNull Bundle outState) {
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
+    /**
+     * Reads the window settings back from the instance state. Each value falls back to the
+     * current field, so a bundle without a key leaves that setting at its default.
+     */
+    private void restoreWindowParams(@NonNull Bundle savedInstanceState) {
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
     }
 
     @Nullable
